A word group keeps an ordered list of buttons and one current button, but it cannot move that current button itself. Code that walks through a word has to look up the current button's position in the list, add or subtract one and check the bounds by hand every time. The group should be able to step its current button forward or backward in insertion order. At either end it should stop by default, or continue from the other end when the group is set to wrap around. This keeps cursor movement consistent wherever a word is navigated.

Today ButtonGroup holds its buttons in an ArrayList in insertion order and keeps a separate current reference. Only setCurrent and the constructor write current, and nothing relates current to a position in the list. highlight, unhighlight and markNeighbours all dereference current after their loops. The comment in highlight notes that current may not even be among the listed buttons.

In the program, callers handle movement themselves. They compute indexOf(from) + 1 on getButtons(), compare entries with equals to find a button, and then call setCurrent. Every place that moves a cursor through a word repeats that arithmetic and has to decide what happens past the last or before the first button. The group already owns both the order and the current button, so this logic belongs to the group's own job rather than to each caller.

I want two operations that step current one place forward or backward, plus a read-only way to ask where current sits in the list. The end behaviour should be an option on the group. By default a step past either end does nothing and reports that no move happened. With wrap-around switched on, the step continues from the opposite end. A crossword-style board wants the first behaviour, and a cycling selector wants the second, so the option costs one boolean.

The index query is getCurrentIndex. It returns -1 when current is null, and otherwise buttons.indexOf(current), which is -1 when current is not in the list. I check for null explicitly because indexOf(null) would find a null element if one had ever been added, and that would not mean "current is at that slot". indexOf compares with equals, which matches how callers already compare buttons.

Both moves go through one private step helper that takes a direction of 1 or -1, so forward and backward cannot drift apart. If the list is empty, step returns null and leaves current untouched. If current has no position, either because it is null or because it is not in the list, a forward step lands on the first button and a backward step lands on the last. That way the moves can also start a walk through a fresh group where setCurrent was never called. Otherwise the target is the position plus the direction.

When the target falls outside 0 to size - 1, behaviour depends on the option. Without wrap-around the helper returns null and current stays where it was. Returning null rather than the unchanged current lets a caller tell "moved" from "stuck at the end" without comparing references. With wrap-around I use Math.floorMod(target, buttons.size()). That maps -1 to size - 1 and size to 0, and it needs no import because Math is in java.lang. I considered clamping to the end instead of returning null, but then a caller cannot detect the boundary, and boundaries matter for moving to the next word.

The option gets a setter and a getter next to the other accessors. It is initialised to false in the constructor beside the other defaults, so every existing group behaves exactly as before until someone opts in. The existing methods are untouched. resetNeighbours, markNeighbours, highlight, unhighlight, isPaired and toString keep their results, and setCurrent still stores whatever it is given, including a button outside the list.

The moves do not call updateBackground, setState or markNeighbours. Those are visual steps that callers already sequence themselves, for example resetNeighbours, then a new current, then markNeighbours. Moving current is a state change only, and the caller decides when to repaint. Bundling a repaint in would force one particular highlight order on every caller.

Take the buttons A, B and C with current B. Currently, advancing means the caller computes indexOf(B) + 1 = 2 and calls setCurrent on C. The next advance computes 3, and the caller must notice that 3 equals the size and stop. Under the new lines, moveNext from B sets current to C and returns C. A second moveNext returns null with current still C when wrap-around is off. With it on, it returns A, because floorMod(3, 3) is 0.

From the same three buttons with current null, movePrevious sets current to C and returns C. A further movePrevious from A returns null without wrap, or C with wrap, since floorMod(-1, 3) is 2. With a single button and wrap-around on, both moves return that same button. That is consistent with the modulo and harmless. With an empty list, every move returns null whatever the option says.

The file header comment says setCurrent must precede highlight, unhighlight or markNeighbours because they dereference current. That stays true, but it is now incomplete, because a successful move also sets current. I extend that paragraph to describe the moves, their stop-or-wrap behaviour at the ends and the null result. No other comment becomes false.

A test should pin down each end in both modes. Forward from the last button returns null without wrap and leaves getCurrent unchanged, and it returns the first button with wrap. The backward cases mirror these. A null current starts at the first button going forward and the last going backward. A current that was set to a button never added also counts as having no position. getCurrentIndex should read -1 for null and for a foreign button. An empty group returns null from both moves. Finally, a test should check that the option defaults to off, so existing groups stop at the ends.

Nothing in the callers needs to change for this to compile. All existing uses of getButtons, getCurrent, setCurrent and the visual methods receive the same values as before. Callers can later replace their indexOf arithmetic with the moves, one place at a time, but that is outside this class.

@@ -3,7 +3,10 @@
  * to them. resetNeighbours and markNeighbours clear or set hovered or pressed on buttons whose
  * click or touch handler has this group's id, then refresh each background. highlight and
  * unhighlight give every button one ButtonState. setCurrent must come before highlight,
- * unhighlight or markNeighbours, because each of them dereferences current.
+ * unhighlight or markNeighbours, because each of them dereferences current. moveNext and
+ * movePrevious also set current, stepping through the list in insertion order; at either end
+ * they stop and return null unless wrap-around is switched on, in which case they continue from
+ * the other end.
  */
 package app.keyboard;
 
@@ -20,6 +23,10 @@
      */
     private final ArrayList<GroupButton> buttons;
     private GroupButton current;
+    /**
+     * When true, moving past either end of the list continues from the other end.
+     */
+    private boolean wrapAround;
     private final String title;
     private final String name;
     private String groupId;
@@ -38,6 +45,7 @@
         this.current = null;
         this.buttons = new ArrayList<>();
         this.selected = false;
+        this.wrapAround = false;
 
         this.title = groupTitle;
         this.name = groupName;
@@ -68,6 +76,19 @@
         return this.current;
     }
 
+    /***
+     * The position of the current button in insertion order.
+     *
+     * @return The index of current, or -1 when current is null or not in this group.
+     */
+    public int getCurrentIndex() {
+        if (current == null) {
+            return -1;
+        }
+
+        return buttons.indexOf(current);
+    }
+
     public ArrayList<GroupButton> getButtons() {
         return this.buttons;
     }
@@ -75,6 +96,19 @@
         return this.groupId;
     }
     public String getName() { return this.name; }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+
+    /***
+     * Chooses what moveNext and movePrevious do at the ends of the list.
+     *
+     * @param wrapAround - True to continue from the other end, false to stop.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
     public void highlight() {
         for (GroupButton button : buttons) {
@@ -118,6 +152,51 @@
         this.current = button;
     }
 
+    /***
+     * Moves current to the button after it in insertion order.
+     *
+     * @return The new current button, or null when there is none after it and wrap-around is off.
+     */
+    public GroupButton moveNext() {
+        return step(1);
+    }
+
+    /***
+     * Moves current to the button before it in insertion order.
+     *
+     * @return The new current button, or null when there is none before it and wrap-around is off.
+     */
+    public GroupButton movePrevious() {
+        return step(-1);
+    }
+
+    private GroupButton step(int direction) {
+        if (buttons.isEmpty()) {
+            return null;
+        }
+
+        int position = getCurrentIndex();
+        int target;
+        if (position < 0) {
+            // A current that is null or not in the list starts from the matching end.
+            target = direction > 0 ? 0 : buttons.size() - 1;
+        } else {
+            target = position + direction;
+        }
+
+        if (target < 0 || target >= buttons.size()) {
+            if (!wrapAround) {
+                // current stays where it was.
+                return null;
+            }
+
+            target = Math.floorMod(target, buttons.size());
+        }
+
+        current = buttons.get(target);
+        return current;
+    }
+
     public void unhighlight() {
         for (GroupButton button : buttons) {
             button.setState(ButtonState.CSS_UNPRESSED);
